If the system destroys the payment screen while the buyer is on a payment page, the screen comes back without the order it had just placed. The success statistics then have no order id and no product lines to report, and the loop over the products fails outright. The address the buyer had picked is forgotten too.

Keep the order in progress and the picked address across recreation of the screen, so that a completed payment is reported with the real order. The lines reported should be those that were in the checkout when the order was placed.

The method that matters is trackPayment. It loops over cartList and sends one trackPayFrom event per product line, each carrying the orderId field. Both cartList and orderId are plain instance fields, so they live exactly as long as this one activity instance does. A payment page sits on top of this screen while the buyer pays, and that is precisely when Android may destroy the screen underneath it, either to reclaim memory or because the process goes.

When the buyer comes back, a new instance is built and the payment result is handed to it. On that instance orderId is 0 and cartList is null until some checkout reply fills it. The enhanced for loop over a null list throws a NullPointerException, so the success event is never sent and the screen crashes just after a payment went through. That is the worst moment for it.

Take an order with id 5012 and one line: option 77, a price that prints as 19.9, quantity 2, currency "$". Without recreation, trackPayment("1") sends "5012", "77", "19.9", "2", "$", "1", "0". With recreation the present lines send nothing, because the loop fails before the first call. Even if a checkout reply had arrived in time, the order id would be reported as "0", which is useless for matching.

The tempting small fix is to skip the loop when cartList is null. That removes the crash but silently drops the statistics for a paid order, and the order id stays wrong. The information existed a moment earlier; it only needs to outlive the instance. The platform already has a place for that, the saved instance state, so I use it and add no storage of my own.

The next question is what to save. Saving cartList itself would need CartListBean to be parcelable or serializable, and I have not established that it is. It would also carry far more than the event needs. trackPayment uses four values per line: option id, price, quantity and currency units. I therefore keep a small serializable OrderedItem holding just those four, already in the string form the event takes.

I fill that list when the order reply arrives, right after orderId is assigned and before dispatchPayment opens a payment page. Order id and lines then describe the same moment. The alternative is to copy cartList while saving state, but cartList is a working field that a later checkout reply probably replaces. After an order is placed, the server may well answer with a different cart, and the event should not depend on that.

This does change one thing slightly in the ordinary case as well. trackPayment now reads orderedItems in place of cartList, so if the checkout were reloaded between placing the order and finishing the payment, the event would still describe what was ordered. For the usual path, where nothing is reloaded, the values are identical: the same String.valueOf conversions are applied, only earlier, and the currency units are passed through as they are.

A buyer can also return from a payment page without paying and press checkout again. The second reply brings a new order id, so rememberOrderedItems clears the list before filling it. Otherwise the second order would be reported with the lines of both. If cartList happens to be null at that point the method leaves the list empty and returns, so placing the order goes on to dispatchPayment just as it does now.

The address belongs in the same saved state. A picked address sits in addressId, and a new instance starts without it, so the checkout would probably fall back to whatever address the server considers the default. For a buyer who chose address "31" over a default of "12", that means the recreated screen can quietly show and submit the wrong one. Saving one string avoids it.

Timing decides where the restoring goes. onRestoreInstanceState runs only after onCreate and onStart, and the base class probably runs initViews from its onCreate, which is where the first checkout request starts. Restoring there would be too late for that request. I override onCreate and read the bundle before calling super, so addressId is already set when the views are initialised. That BaseActivity really calls initViews from onCreate still has to be checked, but restoring this early is harmless either way.

On a first start the bundle is null, and the override then only calls super. I know of a Robolectric test that builds this activity directly; it should see no difference, since a freshly created activity gets no saved state. The restore method also tolerates a bundle without the item list, leaving orderedItems empty, while a missing order id reads back as 0, the value the field has today.

For the example above, the new lines behave like this. The reply sets orderId to 5012 and stores one item with "77", "19.9", "2" and "$". onSaveInstanceState writes the address, 5012 and the item. The recreated instance reads them back before anything else happens, and trackPayment("1") sends the same seven values as it would have without the interruption. A null currency survives too, since a serializable object may hold one.

Some things stay out on purpose. The payment method the buyer had selected lives in the adapter, and I have not established a way to set it from here, so a recreated screen starts with the adapter's own default again. An order reply that arrives after the screen is already destroyed is not covered either, because there is no state left to write into. Both are separate concerns from losing an order that was already known.

A test should place an order with two lines, save the instance state, build a second activity from that bundle and call trackPayment, then expect two events with the original order id. A second case should place two orders in a row and expect only the lines of the latter. A third should check that the first checkout request of the recreated screen carries the picked address, which also pins down the assumption about when initViews runs.

@@ -1,6 +1,7 @@
 package com.meltatec.simsim.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.meltatec.util.Toaster;
 import com.meltatec.widget.LoadingHandlerLayout;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,40 @@
 
     private List<OrderCheckoutInfo.PaymentBean> paymentMethods;
     private List<CartListBean> cartList;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDERED_ITEMS = "state_ordered_items";
+
+    //下单时的商品信息，支付成功后统计使用
+    private final ArrayList<OrderedItem> orderedItems = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //必须在initViews请求数据之前恢复，否则会丢失已选择的地址
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_ORDERED_ITEMS, orderedItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckout(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        orderId = state.getInt(STATE_ORDER_ID);
+        List<OrderedItem> items = (List<OrderedItem>) state.getSerializable(STATE_ORDERED_ITEMS);
+        if (items != null) {
+            orderedItems.addAll(items);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -236,6 +272,7 @@
             public void onSuccess(OrderIdBean orderIdBean) {
 
                 orderId = orderIdBean.getOrder_id();
+                rememberOrderedItems();
 
                 dispatchPayment(orderId);
             }
@@ -247,10 +284,25 @@
         });
     }
 
+    /**
+     * 记录当前订单的商品，重新下单时覆盖上一次的记录
+     */
+    private void rememberOrderedItems() {
+        orderedItems.clear();
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean cartListBean : cartList) {
+            orderedItems.add(new OrderedItem(String.valueOf(cartListBean.getProduct_option_id()),
+                    String.valueOf(cartListBean.getPrice()), String.valueOf(cartListBean.getQuantity()),
+                    cartListBean.getCurrency_units()));
+        }
+    }
+
     void trackPayment(String type) {
-        for (CartListBean cartListBean : cartList) {
-            EventTracker.trackPayFrom(String.valueOf(orderId), String.valueOf(cartListBean.getProduct_option_id()),
-                    String.valueOf(cartListBean.getPrice()), String.valueOf(cartListBean.getQuantity()), cartListBean.getCurrency_units(), type,
+        for (OrderedItem item : orderedItems) {
+            EventTracker.trackPayFrom(String.valueOf(orderId), item.productOptionId,
+                    item.price, item.quantity, item.currencyUnits, type,
                     "0");
         }
     }
@@ -320,4 +372,24 @@
         super.onStop();
         DialogUtil.release();
     }
+
+    /**
+     * 支付统计需要的商品信息，随页面状态一起保存
+     */
+    private static class OrderedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String productOptionId;
+        final String price;
+        final String quantity;
+        final String currencyUnits;
+
+        OrderedItem(String productOptionId, String price, String quantity, String currencyUnits) {
+            this.productOptionId = productOptionId;
+            this.price = price;
+            this.quantity = quantity;
+            this.currencyUnits = currencyUnits;
+        }
+    }
 }
